When a utility-payment test fails, the failure often says almost nothing. A wrong screen shows only a fragment's toString. A container that is not visible gives a bare "expected:<0> but was:<8>". A missing field row or sheet option ends in a NullPointerException. A failed OTP step reports only a count mismatch, and a wrong transaction shows only one differing field.

Failures should instead say where they happened: which container, field, option or tab. They should also show what the app displayed instead, including any popup that explains a refused request, and describe the recorded transaction. No existing check may be loosened.

The test drives every flow through a handful of helpers: openUtilities, shown, type, pick, payWithOtp and assertPaid. Many assertions in the test methods go through one of them, so their failure output is what anyone debugging a red test reads first. At the moment that output is thin in each of them.

Take shown. It looks up the fragment in a container and asserts type.isInstance(fragment) with String.valueOf(fragment) as the message. It then asserts the container is View.VISIBLE with no message at all. A typical failure is a lookup the stand-in refuses, for example the unknown account NEA9999. The form stays in innerLayoutDetailsUtility, and the test expects a UtilityPaymentBillDetailsFragment there. The message today is just the form fragment's toString. It names neither the container, nor the expected class, nor the popup that explains the refusal, "No customer found with NEA9999". If the class matches but the container is hidden, the message is a bare "expected:<0> but was:<8>". Nothing says which of the tab's several containers that was.

I want shown to name the container by its resource entry name. Under Robolectric, home.getResources().getResourceEntryName(container) gives back names like innerLayoutDetailsUtility. The message should also name the expected class and append popupTexts(home). popupTexts is already a private static helper in the class and is safe to call from there. Popups are the app's own way of explaining why a screen did not change, so they belong in the message. The visibility assertion gets the container name as its message. The comment above the checks says the fragment's text is the failure message, so it has to change too.

The same popup context would help openUtilities. It casts findFragmentById(R.id.layout3) straight to UtilityPaymentsHomeFragment. If the tap opened some other tab, the test dies with a ClassCastException, not an assertion. Before that it calls getChildAt(tabIndex).findViewById on the bottom bar, which throws a NullPointerException when the bar has fewer children. The assertTrue around waitFor for the list also has no message. A login popup or an error left on screen would go unmentioned.

I'll check the bottom-bar child with assertNotNull, naming the index and the child count. I'll check the fragment's class with an instanceof assertion that prints what layout3 holds. The waitFor assertion gets a message with the popups. The cast then happens only after the check, and tab stays effectively final for the lambda, so the waiting logic is untouched.

type and pick share a weakness. fields.getChildAt(index) returns null when the RecyclerView has fewer laid-out rows than expected, and the chained findViewById then throws a NullPointerException. The same happens when the row exists but has no edField or edSpinner, for instance when the test's idea of field order no longer matches the biller's form. I'll pull the row into a local and assert it is not null, naming the index and getChildCount(). Then I'll assert the field or spinner view is there, naming the index. The setText and performClick calls themselves do not change. type keeps its cast to TextView, in the file's style.

pick has two more gaps. First, assertNotNull(sheet) has no message. When no LMTBottomSheetListSelector appears, the useful fact is which fragments the manager does hold, so the message lists getFragments(). Second, the option index is never checked against the sheet. In u5 the package sheet lists "Package", "30 Mbps - 1 month" and "60 Mbps - 1 month", and the test picks option 2. If the test asked for option 5, getChildAt(5) would return null and the findViewById would throw a NullPointerException. With a bound check (option >= 0 and option < the sheet's child count), the message instead reads "option 5 not in [Package, 30 Mbps - 1 month, 60 Mbps - 1 month]". The options list is already read before the click, so it is there to print. The bound uses getChildCount, not the options size. The click itself uses getChildAt, so that is the count that matters.

payWithOtp is the densest spot. outbox.get(outbox.size() - 1) throws IndexOutOfBoundsException when nothing was texted. An assertFalse on outbox.isEmpty(), placed before it, says so plainly; assertFalse is already imported. The endsWith check on the SMS text has no message. When it fails I want to see the newest SMS, both its mobile and its text, because a stale SMS from another flow is the likely cause.

The central check in payWithOtp is assertEquals(count + 1, transactions.size()). On failure it prints only two numbers. The likely reason is a popup after the OTP was submitted, a rejected code or a refused payment, so the message should carry the OTP used, the mobile and popupTexts(home). The TransactionSuccessFragment check in layout7 is a bare assertTrue. I'll keep the found fragment in a local and print it with the popups. The receipt assertion already prints the receipt, so it stays as is.

assertPaid compares type, benType, benName, benOne and amount without messages. When one differs, the output shows only that pair. That pair rarely tells you whether a different payment was picked up or this one was recorded wrong. A small private helper will render a transaction as one line: its type, benType, benName, benOne, amount, charge, cashback and payerSide. Every field it reads is already read elsewhere in this class, so it only touches what is known to exist. Each assertEquals in assertPaid gets that line as its message, using the message-first overloads of JUnit's assertEquals, including the double one with the 0.001 delta.

Here is a concrete example. Say the stand-in recorded a payment with benName "Nepal Telecom" where "Mobile Topup" is expected. Today the output is "expected:<Mobile Topup> but was:<Nepal Telecom>". After the change, that same comparison is prefixed by a line like "Wallet To Utility to Utility Nepal Telecom / 9841000002, amount 200.0, charge 2.0, cashback 1, payer Merchant". The other fields are then in view while reading the failure.

I considered a different route: have click assert that waitFor returned true. A request stuck in flight is a real possibility, and today click ignores that result. But asserting there would add a new way for every test to fail, not just explain existing failures. That goes beyond sharpening messages, so I leave click's behaviour alone. I also leave the popup-text assertions in the test methods as they are. Their strings already name what is expected, and the helpers are where context is missing.

Some edge cases matter. popupTexts skips popups whose view is null, so adding it to messages cannot throw where it does not today. String concatenation for messages runs even when an assertion passes, so every call in a message must be cheap and free of side effects. getResourceEntryName, getFragments, getChildCount and popupTexts are all reads. The extra assertNotNull and bound checks only fire where the old code would already have thrown. No passing flow changes its outcome, and no check is loosened: every existing condition is still asserted, just with a message.

To verify this, I would make each helper fail on purpose once and read the output. Type into field index 5 of the NEA form. Pick option 9 from the spinner. Expect the bill screen after NEA9999. The last must now print the container name, the expected class and the "No customer found" popup in one line. The existing tests should pass unchanged.

@@ -350,11 +350,17 @@
         // The tab is tapped only once no request from the login is still in flight.
         AppTestSupport.waitFor(() -> !HomeActivity.apiCallInProgress);
         // Each bottom-bar child holds an llTabItem; the opened tab's fragment lives in layout3.
-        home.recyclerBottomTab.getChildAt(tabIndex).findViewById(R.id.llTabItem).performClick();
+        View tabItem = home.recyclerBottomTab.getChildAt(tabIndex);
+        assertNotNull("no bottom tab " + tabIndex + " among " + home.recyclerBottomTab.getChildCount(), tabItem);
+        tabItem.findViewById(R.id.llTabItem).performClick();
         AppTestSupport.advance(500);
-        UtilityPaymentsHomeFragment tab = (UtilityPaymentsHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout3);
+        Fragment opened = home.getSupportFragmentManager().findFragmentById(R.id.layout3);
+        // A wrong tab is reported with what layout3 holds, not as a ClassCastException.
+        assertTrue("tab " + tabIndex + " opened " + opened + "; popups: " + popupTexts(home), opened instanceof UtilityPaymentsHomeFragment);
+        UtilityPaymentsHomeFragment tab = (UtilityPaymentsHomeFragment) opened;
         // the list comes 400 ms after the tab opens
-        assertTrue(AppTestSupport.waitFor(() -> tab.recyclerUtilities.getAdapter() != null && !HomeActivity.apiCallInProgress));
+        assertTrue("the utilities list did not arrive; popups: " + popupTexts(home),
+                AppTestSupport.waitFor(() -> tab.recyclerUtilities.getAdapter() != null && !HomeActivity.apiCallInProgress));
         // names() reads only laid-out children, so the clock moves once more after the list
         // arrives.
         AppTestSupport.advance(100);
@@ -384,10 +390,13 @@
     /** The fragment in a container of the tab, which must be the one shown. */
     private static <T extends Fragment> T shown(HomeActivity home, int container, Class<T> type) {
         // A fragment can sit in a hidden container, so both its class and the container's
-        // visibility are checked; the fragment's text is the failure message.
+        // visibility are checked; failures name the container, the fragment found and any popup,
+        // which usually says why the screen did not change.
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(container);
-        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
-        assertEquals(View.VISIBLE, home.findViewById(container).getVisibility());
+        String name = home.getResources().getResourceEntryName(container);
+        assertTrue(name + " holds " + fragment + ", not a " + type.getSimpleName() + "; popups: " + popupTexts(home),
+                type.isInstance(fragment));
+        assertEquals(name + " is not shown", View.VISIBLE, home.findViewById(container).getVisibility());
         return type.cast(fragment);
     }
 
@@ -424,7 +433,11 @@
     }
 
     private static void type(RecyclerView fields, int index, String text) {
-        ((TextView) fields.getChildAt(index).findViewById(R.id.edField)).setText(text);
+        View row = fields.getChildAt(index);
+        assertNotNull("no field " + index + " among " + fields.getChildCount() + " laid-out fields", row);
+        TextView field = (TextView) row.findViewById(R.id.edField);
+        assertNotNull("field " + index + " has no text box", field);
+        field.setText(text);
         // 50 ms lets any work posted by the text change run before the next step.
         AppTestSupport.advance(50);
     }
@@ -433,7 +446,11 @@
     private static List<String> pick(HomeActivity home, RecyclerView fields, int index, int option) {
         // The spinner's sheet appears only after the clock moves, so 500 ms passes before it is
         // looked up.
-        fields.getChildAt(index).findViewById(R.id.edSpinner).performClick();
+        View row = fields.getChildAt(index);
+        assertNotNull("no field " + index + " among " + fields.getChildCount() + " laid-out fields", row);
+        View spinner = row.findViewById(R.id.edSpinner);
+        assertNotNull("field " + index + " is not a spinner", spinner);
+        spinner.performClick();
         AppTestSupport.advance(500);
         LMTBottomSheetListSelector sheet = null;
         // The sheet is found among the activity's fragments; if there are several, the last in the
@@ -443,9 +460,10 @@
                 sheet = (LMTBottomSheetListSelector) f;
             }
         }
-        assertNotNull(sheet);
+        assertNotNull("no list sheet opened for field " + index + "; fragments: " + home.getSupportFragmentManager().getFragments(), sheet);
         // Texts are read before the click, while the sheet still shows its rows.
         List<String> options = AppTestSupport.visibleTexts(sheet.recyclerView);
+        assertTrue("option " + option + " not in " + options, option >= 0 && option < sheet.recyclerView.getChildCount());
         // Clicking the row's tvTitle chooses it, and click then waits for any request that choice
         // starts.
         click(sheet.recyclerView.getChildAt(option).findViewById(R.id.tvTitle));
@@ -461,10 +479,12 @@
         // The OTP page must have replaced the form in the details container.
         VerifyOtpFragment page = shown(home, R.id.innerLayoutDetailsUtility, VerifyOtpFragment.class);
         List<BackendState.Sms> outbox = AppTestSupport.backend().state().smsOutbox;
+        assertFalse("no SMS was sent before the OTP page", outbox.isEmpty());
         // The newest SMS must be the utility-payment OTP, sent to this mobile.
         BackendState.Sms sms = outbox.get(outbox.size() - 1);
-        assertTrue(sms.text.endsWith("OTP for utility payment. Do not share it with anyone."));
-        assertEquals(mobile, sms.mobile);
+        assertTrue("newest SMS to " + sms.mobile + ": " + sms.text,
+                sms.text.endsWith("OTP for utility payment. Do not share it with anyone."));
+        assertEquals("newest SMS: " + sms.text, mobile, sms.mobile);
         List<BackendState.Txn> transactions = AppTestSupport.backend().state().transactions;
         // Transactions are counted before the OTP, so exactly one new one must follow it.
         int count = transactions.size();
@@ -472,11 +492,15 @@
         page.edOtp.setText(sms.otp);
         AppTestSupport.advance(100);
         click(page.fbContinueButton);
-        assertEquals(count + 1, transactions.size());
+        // A refused OTP or payment leaves a popup, so its text comes with the count.
+        assertEquals("transactions after OTP " + sms.otp + " for " + mobile + "; popups: " + popupTexts(home),
+                count + 1, transactions.size());
         // The new transaction sits at the old size's index.
         BackendState.Txn paid = transactions.get(count);
         // The success screen goes into layout7.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout7) instanceof TransactionSuccessFragment);
+        Fragment result = home.getSupportFragmentManager().findFragmentById(R.id.layout7);
+        assertTrue("layout7 holds " + result + " after " + describe(paid) + "; popups: " + popupTexts(home),
+                result instanceof TransactionSuccessFragment);
         List<String> receipt = AppTestSupport.visibleTexts(home);
         // The receipt must show the account and the amount in US grouping with two decimals, e.g.
         // 2150 becomes NPR 2,150.00.
@@ -486,12 +510,20 @@
 
     private static void assertPaid(BackendState.Txn paid, String biller, String account, double amount) {
         // Each utility payment is recorded as Wallet To Utility to a Utility beneficiary, with the
-        // biller in benName and the account in benOne.
-        assertEquals("Wallet To Utility", paid.type);
-        assertEquals("Utility", paid.benType);
-        assertEquals(biller, paid.benName);
-        assertEquals(account, paid.benOne);
-        assertEquals(amount, paid.amount, 0.001);
+        // biller in benName and the account in benOne. Each failure shows the whole transaction.
+        String txn = describe(paid);
+        assertEquals(txn, "Wallet To Utility", paid.type);
+        assertEquals(txn, "Utility", paid.benType);
+        assertEquals(txn, biller, paid.benName);
+        assertEquals(txn, account, paid.benOne);
+        assertEquals(txn, amount, paid.amount, 0.001);
+    }
+
+    /** One line with what a recorded transaction holds, for failure messages. */
+    private static String describe(BackendState.Txn txn) {
+        return txn.type + " to " + txn.benType + " " + txn.benName + " / " + txn.benOne
+                + ", amount " + txn.amount + ", charge " + txn.charge + ", cashback " + txn.cashback
+                + ", payer " + txn.payerSide;
     }
 
     /** The texts of the popups shown. */
